The operator dictionary gives no diagnostics at all. When the static table is built, a key registered twice silently replaces the earlier entry. That already happens for one set relation and for "<" and ">". A later repeat with different spacing would go unnoticed. At lookup time, an operator that falls back to the default properties, or that resolves only by dropping its "_pre_" or "_post_" prefix, leaves no trace either.

Maintainers need a way to see these events when chasing odd operator spacing. Messages must name private-use characters readably. Lookup results and normal quiet output must stay as they are.

The class builds its table once, in the static block, through two addOperator overloads. The char overload turns its argument into a one-character string and delegates to the String overload. That overload does nothing but call operators.put with a fresh OperatorProperty. Hashtable.put returns whatever value was there before, and the code throws it away. So a repeated key is invisible.

This is not hypothetical. The set relations section registers '\u2282' a second time, and a comment has to explain that the entry is unchanged. The order relations section registers '<' and '>' as chars after "<" and ">" were already registered as strings at the top. These land on the same keys because both overloads share one key space. All three repeats happen to carry identical values. A future repeat with different spacing would quietly win over the first one, and nothing would say so.

The lookup side has the same blind spot. lookUp first tries the exact key. If that misses, it strips a "_pre_" or "_post_" prefix when one is present and tries again. If that misses too, it returns new OperatorProperty(SYMMETRIC, 1, 3). The MO caller asks for "_pre_" + c, "_post_" + c and plain c. Many of its requests therefore resolve only through the stripped key, and any unknown character ends in the default. When an operator renders with unexpected spacing, there is currently no way to tell which of these three outcomes produced its properties.

I want diagnostics for exactly these cases, using java.util.logging from the standard library. The file uses no logging library today, so this adds no dependency. I give the class a private static final Logger named after the class, so it can be configured per class in the usual way. Its declaration must come before the static block. Static initialisers run in textual order, and the block will log while it runs. The same applies to the duplicate counter and the helper table.

For repeated registrations, the return value of operators.put tells me a key was hit again, but not whether the values differ. I only know two things about OperatorProperty here: its constructor and copy. Comparing the old and new objects would mean guessing at accessors or an equals method I have not checked. Instead I keep a second Hashtable, keyed like operators, that records the raw flags, left spacing and right spacing each key was registered with, as an int array. When put reports a previous value, I compare the earlier array with the new one. An identical repeat, like '\u2282', gets a FINE message. A repeat with different values gets a WARNING that shows both sets of values, since that is the case that silently changes layout. The table only holds about two hundred small arrays. Only the static block fills it, because addOperator is private.

I considered treating a repeat as an error and refusing it. That would change what the table holds and could break class loading, which is not the point here. The last registration still wins exactly as before. Only a message is added. I also keep the existing comment at the '\u2282' repeat and extend it to say the repeat is now reported at FINE. I add a matching comment at the '<' and '>' char registrations, so a reader sees why those two lines produce messages too.

After the static block finishes, I log one CONFIG line with operators.size() and the number of repeated registrations. This gives a quick check that the table came up as expected, without listing every entry.

In lookUp, I log at two points. When the second lookup also misses and the default is returned, I log at FINE. The message names the key that was asked for, and also the stripped key when stripping produced something different. It also gives the default properties. To state those values once, I hold them in a local int array and build the OperatorProperty from its three elements. The returned object has the same flags and spacing as before, and the comment above it stays true. When the second lookup succeeds, I log at FINEST that the requested key resolved through the unprefixed entry.

The FINEST line can only be reached when a prefix was stripped. The first lookup has already missed. If tmpop still equals op, the second lookup misses too and the method takes the default branch. So the message is never misleading. FINEST fits because the MO caller produces these fallbacks routinely, and they are normal rather than suspicious.

Many keys are private-use or combining characters such as '\uee26' or '\u0304'. Printed raw in a log they are unreadable or invisible. I add a small helper that quotes the key and lists each character as U+ and four upper-case hex digits. A second helper formats a flags/lspace/rspace triple, with the flags in hex, since they are bit masks like LARGE | MOVESCRIPTS. The triple helper returns a placeholder for a null array. That should not happen, because both tables are written together, but it keeps a bad message from turning into a NullPointerException during class loading. Every message is built inside a logger.isLoggable check. lookUp runs for every operator glyph, and the string building should cost nothing when logging is off.

The default java.util.logging level is INFO. All messages in the current table are FINE, FINEST or CONFIG, since every existing repeat is identical, so normal runs print nothing new. No return value, exception or key changes. The null-key NullPointerException from Hashtable.get still happens first in lookUp, before any logging code runs.

Two examples. With the present code, lookUp("_post_+") misses "_post_+", strips the prefix, finds "+" and returns a copy with spacing 3 and 3, silently. With the new code, it returns the same copy. At FINEST it also logs that "_post_+" [U+005F U+0070 U+006F U+0073 U+0074 U+005F U+002B] resolved through "+" [U+002B]. For lookUp("foo"), both versions return SYMMETRIC with spacing 1 and 3. The new code also logs at FINE that there is no entry for "foo" [U+0066 U+006F U+006F] and that the default (flags in hex, lspace=1, rspace=3) is used. No "or" clause appears, because nothing was stripped.

A test should attach a handler at FINEST to the logger named after the class and check three things. The "_post_+" lookup yields the resolution message, and the returned spacing is still 3 and 3. An unknown key yields the default message. A known key such as "(" yields no message. The class-load messages are harder to capture, because the class loads once per JVM. A test for them probably needs a fresh class loader, or it has to settle for checking the CONFIG summary through logging configuration set before the class is first touched.

@@ -9,6 +9,8 @@
 package dormevel.constants;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A hashmap of MathML operators and their default properties
@@ -21,6 +23,25 @@
      * templates.
      */
     static Hashtable operators;
+
+    /**
+     * Logger for dictionary setup and lookup diagnostics. Declared before the static block, which
+     * already logs while it runs.
+     */
+    private static final Logger logger =
+        Logger.getLogger(OperatorDictionary.class.getName());
+
+    /**
+     * Keys are the same strings as in operators and values are int arrays holding the flags, left
+     * spacing and right spacing each key was last registered with. Only used to tell identical
+     * repeated registrations from conflicting ones.
+     */
+    private static Hashtable registrations = new Hashtable(180);
+
+    /**
+     * Number of addOperator calls that hit a key already present in the table.
+     */
+    private static int duplicateCount = 0;
 
     /**
      * Matches MathML operator string with default properties
@@ -113,7 +134,8 @@
         addOperator('\u2285', PLAIN, 2, 2);
         addOperator('\u2289', PLAIN, 2, 2);
         // This key was already added above with the same flags and spacing; Hashtable.put replaces
-        // the earlier value, so the entry is unchanged.
+        // the earlier value, so the entry is unchanged. addOperator notices the repeat and, since
+        // the values match, reports it at FINE level only.
         addOperator('\u2282', PLAIN, 2, 2);
         addOperator('\u2216', PLAIN, 3, 2);
         addOperator('\uee10', PLAIN, 3, 2);
@@ -233,6 +255,8 @@
         addOperator("min", MOVESCRIPTS, 1, 3);
 
         // order relations
+        // '<' and '>' repeat the "<" and ">" keys registered at the top with the same values, so
+        // they count as repeated registrations and are reported at FINE level only.
         addOperator('<', PLAIN, 3, 3);
         addOperator('>', PLAIN, 3, 3);
         addOperator('\u226e', PLAIN, 3, 3);
@@ -255,6 +279,11 @@
         addOperator('\u25bd', PLAIN, 3, 3);
         addOperator('\u22b3', PLAIN, 3, 3);
         addOperator('\u22b2', PLAIN, 3, 3);
+
+        if (logger.isLoggable(Level.CONFIG)) {
+            logger.config("Operator dictionary loaded with " + operators.size()
+                + " entries; " + duplicateCount + " registrations repeated an existing key");
+        }
     }
 
     /**
@@ -281,7 +310,18 @@
             if (prop == null) {
                 // Unknown operators get symmetric true with all other flags false, left spacing 1
                 // and right spacing 3. This is a fresh object, so it needs no copy.
-                return new OperatorProperty(SYMMETRIC, 1, 3);
+                int[] fallback = new int[] { SYMMETRIC, 1, 3 };
+                if (logger.isLoggable(Level.FINE)) {
+                    String tried = tmpop.equals(op) ? "" : " or " + describeKey(tmpop);
+                    logger.fine("No dictionary entry for operator " + describeKey(op) + tried
+                        + "; using default properties " + describeProperties(fallback));
+                }
+                return new OperatorProperty(fallback[0], fallback[1], fallback[2]);
+            }
+            // The first lookup missed, so reaching this point means a prefix was stripped.
+            if (logger.isLoggable(Level.FINEST)) {
+                logger.finest("Operator " + describeKey(op)
+                    + " resolved through unprefixed entry " + describeKey(tmpop));
             }
         }
         // Returning a copy lets callers change the result without altering the shared entry that
@@ -294,7 +334,24 @@
      */
     private static void addOperator(String str, int flags, int l, int r)
     {
-        operators.put(str, new OperatorProperty(flags, l, r));
+        // The last registration of a key still wins; a repeat is only reported, at FINE level when
+        // the values match and at WARNING level when they differ.
+        Object previous = operators.put(str, new OperatorProperty(flags, l, r));
+        int[] values = new int[] { flags, l, r };
+        int[] earlier = (int[])registrations.put(str, values);
+        if (previous != null) {
+            duplicateCount++;
+            if (earlier != null && earlier[0] == flags && earlier[1] == l && earlier[2] == r) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Operator " + describeKey(str)
+                        + " registered again with identical properties "
+                        + describeProperties(values));
+                }
+            } else if (logger.isLoggable(Level.WARNING)) {
+                logger.warning("Operator " + describeKey(str) + " registered again; "
+                    + describeProperties(earlier) + " replaced by " + describeProperties(values));
+            }
+        }
     }
     private static void addOperator(char ch, int flags, int l, int r)
     {
@@ -302,4 +359,39 @@
         // registrations share one key space.
         addOperator(String.valueOf(ch), flags, l, r);
     }
+
+    /**
+     * Quote an operator key and list its characters as U+ code units, so private-use and
+     * combining characters stay readable in log output.
+     */
+    private static String describeKey(String op)
+    {
+        StringBuffer buf = new StringBuffer();
+        buf.append('"').append(op).append("\" [");
+        for (int i = 0; i < op.length(); i++) {
+            if (i > 0) {
+                buf.append(' ');
+            }
+            String hex = Integer.toHexString(op.charAt(i)).toUpperCase();
+            buf.append("U+");
+            for (int pad = hex.length(); pad < 4; pad++) {
+                buf.append('0');
+            }
+            buf.append(hex);
+        }
+        buf.append(']');
+        return buf.toString();
+    }
+
+    /**
+     * Format a flags, left spacing and right spacing triple for log output.
+     */
+    private static String describeProperties(int[] values)
+    {
+        if (values == null) {
+            return "(unknown properties)";
+        }
+        return "(flags=0x" + Integer.toHexString(values[0])
+            + ", lspace=" + values[1] + ", rspace=" + values[2] + ")";
+    }
 }
